The Epv tag only helps when the reference resolves to an epv that the user may see. When the reference is blank, cannot be found, or points to an epv hidden from the user, the body is skipped, and the page has no way to say so. Pages that want a fallback message ("this item is not available") must repeat the lookup elsewhere. I would like an optional zIfMissing attribute on the tag that reverses the test, so the body shows only when no exposed epv is found. Pages that do not set it should behave exactly as they do now.

Right now doStartTag gives SKIP_BODY in three cases. The first is a reference that is null or blank after trimming. The second is a reference for which EpvFactory finds nothing in the current versioning context. The third is an epv that RuntimeServicesDelegate says is not exposed to the session's user, in which case epv is set back to null. Only a found, exposed epv gives EVAL_BODY_INCLUDE. The "not available" case has no body of its own to render. A page that wants to show something there has no clean way to ask for it.

A separate "missing" tag is the obvious alternative, but it would repeat the whole lookup and the exposure check, and the two could drift apart. The tag already computes exactly the condition a page needs. The simplest fix is to let the page decide which way that condition is read. So I add one optional attribute, zIfMissing. When it is "true", compared without regard to case, the outcome flips. Any other value, or no value, keeps today's behaviour.

The attribute follows the same pattern as zEpvRef. It has its own constant, ATTR_IF_MISSING, which I also list in ATTRIBUTE_NAMES. That is probably how ContextTagSupport learns which attribute names the tag accepts. There is a field with setzIfMissing and getzIfMissing. The getter returns a value set directly when it is non-empty, and otherwise falls back to getStringValue, just like getzEpvRef. If getStringValue gives null for an absent attribute, "true".equalsIgnoreCase(null) is false, so the default stays the normal mode. I keep the value a string rather than a boolean. That matches how the existing attribute is set and resolved, and it lets the value come through getStringValue as well.

To keep doStartTag readable I add a small private helper, bodyAction. It takes whether an exposed epv was found and returns EVAL_BODY_INCLUDE when that differs from isIfMissing(), and SKIP_BODY otherwise. The blank-reference shortcut becomes bodyAction(false). The final two returns collapse into bodyAction(epv != null). The lookup, the exposure check and the setting of epv to null for a hidden epv are not touched. The catch block still calls throwException and keeps its return, so error handling stays the same in both modes. A failure during lookup is an error, not a "missing" result, and should not quietly show the fallback body.

Some examples. A blank zEpvRef with zIfMissing="true" gives SKIP_BODY today and EVAL_BODY_INCLUDE afterwards. A zEpvRef that resolves to an exposed epv with zIfMissing="true" gives EVAL_BODY_INCLUDE today and SKIP_BODY afterwards. The same reference without zIfMissing gives EVAL_BODY_INCLUDE in both cases. An epv hidden from the user with zIfMissing="TRUE" has its body evaluated, because the comparison ignores case.

In inverted mode the nested tags run with epv set to null. So getEpv returns null and getEpvDisplayName returns "", which is already how the class describes the not-found case. getEpvReference still parses the raw reference each time. With a blank reference, Reference.fromExternalString probably fails, so fallback bodies should not ask for the reference. That matches today's behaviour, since nested tags never ran in that state before. I won't guard it, because it is outside this feature.

release must also clear zIfMissing. Otherwise a pooled instance used once in inverted mode would carry that mode into its next use on a page that never set it. That is the same reason release already clears zEpvRef. The header comment at the top of the file says the body is otherwise skipped. That statement becomes incomplete, so I extend it to describe the inverted mode.

A test should cover the four combinations of found and not found, with and without zIfMissing="true". It should also check that a blank reference in inverted mode evaluates the body, that a hidden epv counts as missing, and that values other than "true" such as "yes" leave normal behaviour. Finally, it should check that after release a reused tag without the attribute is back to normal mode.

@@ -2,7 +2,8 @@
  * Looks up one epv from the external reference string in zEpvRef and exposes it to nested tags as
  * an EpvContext. The body is evaluated only when the reference is non-blank, resolves to an epv in
  * the current versioning context, and that epv is exposed to the session's user; otherwise the
- * body is skipped.
+ * body is skipped. With zIfMissing set to "true" the test is inverted: the body is evaluated only
+ * when no exposed epv is found, so a page can render a fallback in that case.
  */
 package com.alvilin.servlet.jsptags.epv;
 
@@ -32,15 +33,19 @@
 	public static final String TAG_NAME = "Epv";
 
 	public static final String ATTR_EPV_REF = "zEpvRef";
+	public static final String ATTR_IF_MISSING = "zIfMissing";
 
 	public static final String[] ATTRIBUTE_NAMES = 
 	{
 		ATTR_EPV_REF,
+		ATTR_IF_MISSING,
 	};
 
 	private Epv epv = null;
 	/** external string for the epv reference. */
 	private String zEpvRef = null;
+	/** "true" to evaluate the body only when no exposed epv is found. */
+	private String zIfMissing = null;
 
 	public void setzEpvRef(String zEpvRef)
 	{
@@ -66,7 +71,7 @@
 			String id = getzEpvRef();
 
 			if (id == null || id.trim().length() == 0)
-				return SKIP_BODY;
+				return bodyAction(false);
 
 			Reference<POType.Epv> epvRef = POType.Epv.cast(Reference.fromExternalString(id));
 
@@ -85,10 +90,7 @@
 				}
 			}
 
-			if (epv != null)
-				return EVAL_BODY_INCLUDE;
-
-			return SKIP_BODY;
+			return bodyAction(epv != null);
 		}
 		catch(Exception ce)
 		{
@@ -106,6 +108,44 @@
 	{
 		epv = null;
 		zEpvRef = null;
+		zIfMissing = null;
+	}
+
+	public void setzIfMissing(String zIfMissing)
+	{
+		this.zIfMissing = zIfMissing;
+	}
+
+	/**
+	 * A value set directly wins unless null or empty; otherwise the attribute is read through
+	 * getStringValue on every call.
+	 */
+	public String getzIfMissing()
+	{
+		if (zIfMissing != null && !"".equals(zIfMissing))
+			return zIfMissing;
+
+		return getStringValue(ATTR_IF_MISSING);
+	}
+
+	/**
+	 * True when the body should be evaluated only if no exposed epv is found.
+	 */
+	private boolean isIfMissing()
+	{
+		return "true".equalsIgnoreCase(getzIfMissing());
+	}
+
+	/**
+	 * Chooses the body action from whether an exposed epv was found, inverted when
+	 * zIfMissing is "true".
+	 */
+	private int bodyAction(boolean found)
+	{
+		if (found != isIfMissing())
+			return EVAL_BODY_INCLUDE;
+
+		return SKIP_BODY;
 	}
 
 	public Epv getEpv() throws LswTagException
